Choosing a monitoring source spells out the same routing write twice, once for the left output and once for the right, so a fix to one side can easily miss the other. Describe that write once for both outputs, leaving the resulting routing unchanged.

When a source is applied, the code takes the left output from the destination, asks routingFacade for its routing value, asks for the default ordinal of the left input and sets it. Then it does exactly the same for the right, with every local name repeated under a Right suffix. Nothing differs between the halves except which output and which input go in. The cost is in maintenance: a mistyped suffix would route one side from the wrong channel and still compile, and any change to how an ordinal is written has to be made twice.

I want one small method that takes an output and an input and performs that write. Its natural place is beside getChannelInFX, which does the reverse: it reads the routing value as an Integer and turns it back into a source channel. With the two next to each other, reading and writing the routing of one output can be checked together. A loop over left and right pairs would also remove the repetition, but it needs arrays or a pair type for just two items and reads worse than two plain calls. I keep the new method private, since the selectors that extend this class have no evident need for it and nothing they inherit today has to change.

The order matters, because setting a value probably notifies listeners straight away. The left output must still be looked up and written in full before the right output is even fetched from the destination, and both writes must be finished before patchFromSource runs. Two consecutive calls, each fetching its output as an argument, keep that sequence. The default ordinal also stays an int local, so setValue receives the same type as now.

Suppose the left input has default ordinal 2 and the right input 3. Today the left routing value is set to 2 and then the right one to 3, and the two calls give the same. If both inputs are one channel with ordinal 4, both outputs get 4 either way. A test should use two different ordinals, so that swapped sides would show, and should check that left is written before right.

@@ -127,6 +127,16 @@
         ValueFX destination = routingFacade.getRoutingValue(channelOut);
         Integer value = (Integer) destination.getValue(Integer.class);
         return routingFacade.getSourceFromOrdinal(value);
+    }
+
+    /**
+     * Counterpart of getChannelInFX: sets the output's routing value to the default ordinal of
+     * the given source channel.
+     */
+    private void setChannelInFX(ChannelFX channelOut, ChannelFX channelIn) {
+        ValueFX destination = routingFacade.getRoutingValue(channelOut);
+        int defaultSourceOrdinal = routingFacade.getDefaultOrdinalFromSource(channelIn);
+        destination.setValue(defaultSourceOrdinal);
     }
 
     /**
@@ -189,15 +199,8 @@
         }
 
         // Each output is set to its source's default ordinal, left before right.
-        ChannelFX channelOutLeft = destination.getChannelOutLeft();
-        ValueFX destinationLeft = routingFacade.getRoutingValue(channelOutLeft);
-        int defaultSourceOrdinalLeft = routingFacade.getDefaultOrdinalFromSource(channelInLeft);
-        destinationLeft.setValue(defaultSourceOrdinalLeft);
-
-        ChannelFX channelOutRight = destination.getChannelOutRight();
-        ValueFX destinationRight = routingFacade.getRoutingValue(channelOutRight);
-        int defaultSourceOrdinalRight = routingFacade.getDefaultOrdinalFromSource(channelInRight);
-        destinationRight.setValue(defaultSourceOrdinalRight);
+        setChannelInFX(destination.getChannelOutLeft(), channelInLeft);
+        setChannelInFX(destination.getChannelOutRight(), channelInRight);
 
         // The name is upper-cased for the description lookup, so Phones1 is looked up as PHONES1.
         // The routing values are already written when patchFromSource runs.
